On the my-orders screen, tapping the tab that is already selected does nothing. Lists with many orders, such as the unpaid list after a large cart is paid, can be scrolled far down, and the only way back to the newest orders is to fling back up by hand. Users expect a tap on the current tab to bring that tab's list back to its first order, as most tabbed list screens do. Tapping a different tab must keep working as it does now, and the back button and the "page" intent extra should not change.

Each tab layout gets a MyOnClickListener that holds a fixed page index, and its onClick only calls viewPager.setCurrentItem(index). When that index is already the current page, the stock ViewPager returns early from setCurrentItem without selecting anything. ViewPagerSlipper is probably a thin subclass that only adds the slipping switch, so it most likely behaves the same way. onPageSelected therefore never fires. A tap on the active tab is simply dropped, and the list inside the fragment keeps whatever scroll position the user left it at.

The lists hang off the three fragments. Elsewhere in the program, QuanBuOrderFragment, WeiZhiFuOrderFragment and YiZhiFuOrderFragment are each reached through a public listView field of type ListView, and the activity already keeps the three instances in fragments, in tab order. So the activity can find the list for a given page index without any new API on the fragments. The wanted behaviour is this: a tap on the tab whose index equals viewPager.getCurrentItem() moves that page's list to its first row. A tap on any other tab keeps calling setCurrentItem as it does now.

I could put a common interface on the three fragments and call a method on it. That means editing three other classes for one tap behaviour. The fields are already public and used that way, so a small helper in the activity that checks the fragment type with instanceof and reads listView is the least intrusive route. The casts match what callers already do against fragments. The three fragment classes are already imported here, so only android.widget.ListView has to be added.

For the scroll itself, ListView.setSelection(0) jumps straight to the first row. smoothScrollToPosition(0) would animate, but on a long list it can take a noticeable time and may stop short. The instant jump is predictable, and it is what a "back to top" tap usually does. If the list has no rows, I skip the call, because there is nothing to move.

There are a few edge cases. listView may still be null if a fragment has not built its view yet. With an offscreen limit of 5 and only three pages, all three fragments are added and their views created when the pager first lays out, so this should not happen by the time a user can tap, but the helper still checks for null rather than throwing. If fragments ever held some other fragment type, the helper returns null and the tap does nothing, which is the old behaviour. The index always comes from the listener's constructor argument, 0, 1 or 2, so fragments.get(position) stays in range.

Here is an example. The screen opened with page 1, and the user scrolled the unpaid list down to row 15. Under the present code, tapping tab2 calls setCurrentItem(1) on a pager whose current item is 1, so nothing happens and row 15 stays at the top. Under the new code, getCurrentItem() is 1 and equals index 1, so WeiZhiFuOrderFragment's listView gets setSelection(0) and the first order shows. Tapping tab3 from the same state works as before in both cases: current item 1 does not equal index 2, so setCurrentItem(2) runs, onPageSelected repaints tab3 white and currIndex becomes 2.

Nothing else moves. onPageSelected, the tab colours, the adapter, the back image, the back key with result code 100, and the "page" extra are all left as they are. The comment in onClick about onPageSelected stays true for the branch that still changes the page. The class header comment says the page changes only through the tabs or the extra. That is still true, but it should also mention the re-tap behaviour so the next reader knows why onClick has two branches.

A test should open the screen on a tab with enough orders to scroll and move the list past its first row. It should then click the same tab layout and check that the list's first visible position is 0 and that the pager's current item has not changed. A second check clicks a different tab and confirms that the page changes and the new tab is painted white, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order-list fragments in a ViewPagerSlipper with swiping turned off, so the page
- * changes only through the three tab layouts or the "page" intent extra. MyPagerAdapter adds each
+ * changes only through the three tab layouts or the "page" intent extra. Tapping the tab that is
+ * already shown scrolls that tab's order list back to its first row. MyPagerAdapter adds each
  * fragment to the FragmentManager the first time it is needed and puts the fragment's view into
  * the pager. MyOnPageChangeListener then paints the chosen tab white and the other two gray.
  * init() must run after imageHandler exists and before the pager is set up, because it assigns
@@ -26,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.gc.gc_android.R;
 import com.gc.gc_android.defined.ViewPagerSlipper;
@@ -158,6 +160,32 @@
         tab1.setBackgroundColor(getResources().getColor(R.color.gray_1));
         tab2.setBackgroundColor(getResources().getColor(R.color.gray_1));
         tab3.setBackgroundColor(getResources().getColor(R.color.gray_1));
+    }
+
+    /**
+     * Order list of the fragment at the given page, or null if that fragment has not built its
+     * list yet.
+     */
+    private ListView getOrderListView(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof QuanBuOrderFragment) {
+            return ((QuanBuOrderFragment) fragment).listView;
+        } else if (fragment instanceof WeiZhiFuOrderFragment) {
+            return ((WeiZhiFuOrderFragment) fragment).listView;
+        } else if (fragment instanceof YiZhiFuOrderFragment) {
+            return ((YiZhiFuOrderFragment) fragment).listView;
+        }
+        return null;
+    }
+
+    /**
+     * 回到列表顶部: jumps the order list of the given page to its first row.
+     */
+    private void scrollOrderListToTop(int position) {
+        ListView listView = getOrderListView(position);
+        if (listView != null && listView.getCount() > 0) {
+            listView.setSelection(0);
+        }
     }
 
     // 适配器
@@ -295,6 +323,12 @@
         }
 
         public void onClick(View v) {
+            // The tab already shown would be ignored by setCurrentItem, so a tap on it sends its
+            // list back to the first order instead.
+            if (viewPager.getCurrentItem() == index) {
+                scrollOrderListToTop(index);
+                return;
+            }
             // Changing the page fires onPageSelected, which repaints the tabs.
             viewPager.setCurrentItem(index);
         }
